The interested-games editor asks users to enter games separated by commas, but it treats the input as one opaque string. Stray separators, blank entries, repeated names, full-width commas and line breaks from the multi-line field all go to the server unchanged. Input made only of commas counts as a valid list. The "nothing changed" check compares the edited text with the raw extra rather than with what was displayed. As a result, harmless spacing edits still send a request. Saved lists should be tidy and consistent, separator-only input should be rejected like empty input, and edits that only change formatting should not be sent.

Today the Complete item reads the editor text, trims it once as a whole, and either shows the "please enter" toast for an empty result, finishes when that text equals the field `intro`, or passes it to `submitInterests`. The hint string asks for games separated by commas, but nothing in the screen treats the text as a list. Whatever the user typed between the first and last visible character is what `AppUtils.toSubmitText` receives, and it is also what goes back to the caller under "userInfo".

That causes several concrete problems. The field is configured as multi-line, so a user who puts one game per line sends raw line breaks. Someone typing on a Chinese keyboard will often use the full-width comma or the enumeration comma instead of the ASCII one. Doubled commas, spaces around names and the same game entered twice all survive. An input of ",,," passes the `TextUtils.isEmpty` check, because trimming the whole string leaves the commas in place, and it gets submitted as a list of games.

The unchanged-text check has its own flaw. `onCreate` shows `AppUtils.toDisplayText(intro)` in the editor, but the menu compares the trimmed editor content with the raw extra `intro`. Whenever the display conversion changes anything, opening the screen and pressing Complete sends a request even though the user touched nothing. The local variable in the listener is also named `intro`, which shadows the field and forces the awkward `ActivityIntrestingGame.this.intro`.

I want the screen to understand the list it edits. Splitting on one set of separators fixes all of this. I'll use a character class holding the ASCII comma, the full-width comma (\uFF0C), the enumeration comma (\u3001), ASCII and full-width semicolons, and CR/LF, with runs collapsed. After splitting, each piece gets its internal whitespace runs, including the ideographic space \u3000, collapsed to one space and is then trimmed. Empty pieces are dropped. Duplicates are dropped case-insensitively, keeping the first spelling the user wrote. The surviving names are joined with a single ASCII comma through `TextUtils.join`, which is already available through the existing import.

I considered doing the tidying live in `afterTextChanged`, rewriting separators as the user types. That fights the cursor, breaks IME composition and surprises people mid-word, so I'm rejecting it. Tidying once, when Complete is pressed, keeps typing untouched and concentrates the rule in one place. I'll keep the separators and joiner as two private constants next to the fields so the rule is visible at a glance.

The comparison also has to change. In `onCreate` I'll compute the display text once, show it exactly as today, and store its tidied form in a new field `originalInterests`. The menu then compares the tidied input with `originalInterests`. Two lists that differ only in formatting count as unchanged and close the screen without a request or a result, as today's equal-text case does. This also means a legacy value stored with odd spacing is not silently rewritten just because the user opened the editor; it is rewritten only when the names actually change. The raw `intro` field stays, since nothing in the change needs to remove it.

Emptiness is now judged on the tidied text. Empty input, whitespace-only input and separator-only input all produce an empty string and show the existing `Please_enter_the_game_of_interest` toast. No new message is needed.

When the tidied list differs from what is in the editor, I'll put the tidied text into the editor before submitting and move the caret to the end. On success the screen finishes anyway. On failure the user is left looking at exactly what was attempted, rather than a version that silently differs from it. Caret placement is already done once in `onCreate`, so I'll extract it into a small `moveCaretToEnd` helper used in both places. Calling `setText` fires the watcher, so the character counter stays correct without extra work.

The 200-character `LengthFilter` is not threatened. Every separator run collapses to the single-character joiner, and trimming and whitespace collapsing only shorten pieces, so the tidied text is never longer than the input and the filter cannot truncate it on `setText`.

`submitInterests` itself keeps its shape. It still sends type "5" with `AppUtils.toSubmitText` applied, and still returns the unconverted text under "userInfo". The difference is that it now receives the tidied list, so callers get back exactly what was saved in its clean form. The comment inside it and its Javadoc need a small update to say so. The header comment at the top of the class describes the old trimmed-text comparison and must be rewritten to match the new rules.

Take the input " Dota 2 ，LOL,, dota 2\n原神 " as an example. Today it is trimmed to "Dota 2 ，LOL,, dota 2\n原神" and sent like that. With the new lines it splits into "Dota 2", "LOL", "dota 2" and "原神". "dota 2" is a case-insensitive repeat, and the result is "Dota 2,LOL,原神". That text is shown in the editor, submitted, and returned to the caller.

A second example: the stored value is "LOL,原神" and the user changes it to "LOL, 原神". Today those strings differ, so a request is sent. Now both tidy to "LOL,原神", so the screen simply finishes. Input ",,," is submitted today; now it shows the toast.

Null handling matters because `getStringExtra` may return null and `toDisplayText` probably passes it through or maps it to an empty string. `splitInterests` returns an empty list for empty or null text, so `originalInterests` becomes "" and any real input counts as a change. For the case-insensitive key I'll use `Locale.ROOT` so the result does not depend on device language. The code uses `HashSet`, `ArrayList`, `List`, `Set` and `Locale`, which need new imports.

A test should pin down several cases. Separator-only input shows the toast and sends nothing. Formatting-only edits finish without a result. Mixed full-width separators, line breaks and case-insensitive duplicates produce "a,b"-style output in the editor and in the "userInfo" extra. Opening the screen and pressing Complete immediately sends no request even when the stored text is irregular. The existing test that calls `onCreateOptionsMenu` keeps working because the menu wiring, its title and the returned value are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Lets the user edit their interested-games text and save it to the server. onCreate fills the
- * editor from the "intro" extra, converted with AppUtils.toDisplayText, and keeps the raw extra in
- * intro. The Complete menu item rejects empty input, closes without a request when the trimmed
- * text equals intro, and otherwise submits. On success the new text goes back to the caller under
- * "userInfo" with RESULT_OK.
+ * Lets the user edit their interested-games text and save it to the server. The text is a list of
+ * game names: ASCII and full-width commas, enumeration commas, semicolons and line breaks all
+ * separate entries. onCreate fills the editor from the "intro" extra, converted with
+ * AppUtils.toDisplayText, keeps the raw extra in intro and the tidied form of the displayed text
+ * in originalInterests. The Complete menu item tidies the input (collapses whitespace inside each
+ * name, trims it, drops empty and repeated names, joins the rest with a single comma), rejects a
+ * list without names, closes without a request when the tidied list equals originalInterests, and
+ * otherwise submits it. On success the tidied text goes back to the caller under "userInfo" with
+ * RESULT_OK.
  */
 package com.evtalor.threebears.activity.user.userinfo;
 
@@ -29,6 +33,12 @@
 import com.evtalor.threebears.model.request.TypeValueRequest;
 import com.evtalor.threebears.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 感兴趣的游戏
  */
@@ -41,6 +51,13 @@
     private TextView countText;
     // 数据原文
     private String intro;
+    // 原有兴趣游戏整理后的文本，用于判断是否有改动
+    private String originalInterests;
+
+    // Separators accepted between game names; a run of them counts as one separator.
+    private static final String INTEREST_SEPARATORS = "[,\\uFF0C\\u3001;\\uFF1B\\r\\n]+";
+    // Separator used when the tidied names are joined back together.
+    private static final String INTEREST_JOINER = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,13 @@
 
         // initViews must run before this point because it assigns inputEdit.
         intro = getIntent().getStringExtra("intro");
+        String displayText = AppUtils.toDisplayText(intro);
+        // 整理后的原有兴趣游戏，提交时据此判断内容是否改动
+        originalInterests = normalizeInterests(displayText);
         // 显示原有的兴趣游戏
-        inputEdit.setText(AppUtils.toDisplayText(intro));
+        inputEdit.setText(displayText);
         // Puts the caret after the existing text so that typing appends to it.
-        inputEdit.setSelection(inputEdit.getText().length());
+        moveCaretToEnd();
 
     }
 
@@ -69,20 +89,26 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                String intro = inputEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(intro)) {
+                String interests = normalizeInterests(inputEdit.getText().toString());
+
+                // Empty, blank and separator-only input all tidy to an empty list.
+                if (TextUtils.isEmpty(interests)) {
                     showToast(getString(R.string.Please_enter_the_game_of_interest));
                 } else { // 发送
-                    // Unchanged text closes the screen without sending a request and without
-                    // setting a result.
-                    if(intro.equals(ActivityIntrestingGame.this.intro)){
+                    // A list that matches the original one after tidying closes the screen
+                    // without sending a request and without setting a result.
+                    if (interests.equals(originalInterests)) {
 
                         finish();
 
-                    }else{
-
-                        submitInterests(intro);
+                    } else {
+                        // Shows the tidied list in the editor so that it matches what is sent,
+                        // which is also what stays on screen if the request fails.
+                        if (!interests.equals(inputEdit.getText().toString())) {
+                            inputEdit.setText(interests);
+                            moveCaretToEnd();
+                        }
+                        submitInterests(interests);
                     }
 
                 }
@@ -134,11 +160,50 @@
     }
 
     /**
+     * 光标移到文本末尾
+     */
+    private void moveCaretToEnd() {
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * 拆分兴趣游戏：按分隔符切开，合并名称内的连续空白并去掉首尾空白，
+     * 丢弃空项和重复项（不区分大小写，保留第一次出现的写法）
+     */
+    private List<String> splitInterests(String text) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : text.split(INTEREST_SEPARATORS)) {
+            String name = part.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 整理兴趣游戏文本；没有任何游戏名称时返回空字符串。
+     * 整理后的文本不会比原文长，因此不会超出输入框的长度限制。
+     */
+    private String normalizeInterests(String text) {
+        return TextUtils.join(INTEREST_JOINER, splitInterests(text));
+    }
+
+    /**
      * 更该兴趣游戏
+     *
+     * @param interests 已整理的兴趣游戏文本
      */
     private void submitInterests(final String interests) {
-        // The value is converted with AppUtils.toSubmitText before sending, while the plain
-        // trimmed text is what is returned to the caller.
+        // The value is converted with AppUtils.toSubmitText before sending, while the tidied
+        // text itself is what is returned to the caller.
         TypeValueRequest request = new TypeValueRequest("User", "setUserInfo");
         request.type = "5";
         request.value = AppUtils.toSubmitText(interests);
